When an attendance record has both a GIF and a still photo, the timeline always shows the GIF. A screen should be able to ask for the still photo first, because a long list of animated avatars is distracting. Existing screens must keep their current behaviour.

The adapter picks the photo with a fixed rule. The outer condition tests only whether checkGif is null or empty, and checkImg is examined only once that test succeeds. A record that has both therefore never shows its still photo, and the constructor accepts just the two layout ids and the list, so a screen cannot ask for anything else. A GIF is probably also heavier to load than a still, which matters in a scrolling timeline.

I add a fourth constructor parameter, preferStillPhoto, which defaults to false. Clearing checkGif on the records before passing them in would also work, but it would alter shared data for the sake of one view. The choice concerns how this adapter displays a record, so it belongs here. ActionDoorAttendActivity constructs the adapter with two layouts and sectionList, and that call still compiles and keeps the GIF-first order because of the default. A constructor value is enough, since I see no need to switch the order while a list is on screen.

The preference must not hide a photo that exists. If it simply ignored checkGif, a record with only a GIF would drop to the placeholder. So the still photo wins only when checkImg is non-empty, and otherwise the old test on checkGif decides. The nested checkImg test can stay as it is: when the still photo wins, that test is false and the checkImg branch runs. The comment describing the source order has to mention the option too.

Take checkGif "a.gif" and checkImg "a.jpg". The present condition is false, so the GIF is used. With the option on, the new condition is true and "a.jpg" is used; with it off, the GIF is still used. With checkGif "a.gif" and checkImg empty, the GIF is used under either setting. A test should pin down these cases, plus a record with neither source, which must still reach the placeholder.

@@ -23,9 +23,15 @@
 
 /**
  * The constructor takes a non-null list already typed as DormitoryAttendSection, so the base
- * constructor gets it without a cast.
+ * constructor gets it without a cast. With preferStillPhoto set, a record that has both a still
+ * photo and a GIF shows the still photo. By default it shows the GIF.
  */
-class DoorAttendOldAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<DormitoryAttendSection>) :
+class DoorAttendOldAdapter(
+    layoutResId: Int,
+    sectionHeadResId: Int,
+    data: MutableList<DormitoryAttendSection>,
+    private val preferStillPhoto: Boolean = false
+) :
     BaseSectionQuickAdapter<DormitoryAttendSection, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
 
     /**
@@ -74,8 +80,10 @@
         }
         // The photo source is chosen in this order: a non-empty checkGif, then a non-empty
         // checkImg, then the bundled placeholder. For example, checkGif null with checkImg set
-        // loads checkImg.
-        if (info?.checkGif.isNullOrEmpty()) {
+        // loads checkImg. preferStillPhoto moves a non-empty checkImg ahead of checkGif, and a
+        // record with only a checkGif still loads the GIF.
+        val useStillPhoto = preferStillPhoto && !info?.checkImg.isNullOrEmpty()
+        if (useStillPhoto || info?.checkGif.isNullOrEmpty()) {
             if (info?.checkImg.isNullOrEmpty()) {
                 // With no remote image, the placeholder resource itself is loaded as the data, so
                 // no placeholder or error drawable is set.
